In the short type, every limit of the value range is stored twice, once as an object and once as a primitive. The constructor and all four limit setters have to keep the two in step by hand. The range comparisons are also written out separately in isValid and checkValid, in opposite senses. One forgotten update or one wrong sign would make the type silently accept or reject the wrong values. Please have each limit held once and its comparison defined once. Results, exceptions, message arguments, check order and the behaviour of locked types must stay exactly as they are.

Each of the four limits lives in two fields here. minInclusive is a Short that may be null, and minInclusiveShort is a primitive that starts at 0, and the other three follow the same pattern. The object answers whether the limit exists and the primitive answers what it is. Neither is complete alone, and nothing in the language ties them together. Only the comments on the fields, in the constructor and in the setters say that they belong together.

That duty is spread over five places. The constructor ends with four if statements that copy each present limit into its primitive, and each setter repeats the copy right after assigning the object. A setter that skipped the second assignment would still compile. Its getter would probably look right as well, since the object is the natural thing to return, while isValid went on comparing against the old number. That is the sort of mistake I want to make impossible rather than warn about in a comment.

The comparisons have the same problem in another form. isValid states the condition for acceptance, for example value > minExclusiveShort, and checkValid states the condition for rejection, v2 <= minExclusiveShort. The two agree today, and I checked all four pairs: >= against <, <= against >, > against <=, and < against >=. Still, anyone who touches one has to negate it correctly in the other, and the difference between inclusive and exclusive sits entirely in one character.

So I keep the four Short fields as the only store and drop the primitives. The object already carries both facts, existence and value, so nothing is lost. The constructor then needs no copying step at all: once the default value has been read it is done.

The other direction would be to keep the primitives and replace null by an extreme such as Short.MIN_VALUE for a missing lower limit. That works for an inclusive limit but not for an exclusive one, because no short lies below Short.MIN_VALUE to stand for an absent exclusive minimum. The messages in checkValid also print the limit object, and the setters accept null to delete a limit, so the boxed value has to survive anyway. Keeping only the objects is the smaller and more honest model.

For the comparisons I add two private static helpers, violatesMin and violatesMax. Each takes the value, the limit and a flag that says whether the limit itself is allowed. A null limit is never violated. I phrase them as violations because checkValid needs exactly that condition for its throw branches, and isValid only has to negate it. Two helpers with a flag put the inclusive and exclusive variants side by side on one line, where a wrong sign is easy to see.

I also consider letting isValid call checkValid and catch the DdCheckException. I reject that. The branch just before the range checks in checkValid reports a value against a maximum, max, while the expression in isValid has no such condition. Delegating would therefore make isValid refuse values that it accepts now. It would also build an exception for every ordinary negative answer. Sharing only the comparisons leaves that difference alone.

Take minInclusive 1 and maxExclusive 10 with the other two limits absent. For the value 10, the present isValid finds 10 >= 1 true and 10 < 10 false, so it returns false. With the helpers, violatesMin(10, 1, true) evaluates 10 < 1 and gives false, and violatesMax(10, 10, false) evaluates 10 >= 10 and gives true, so isValid again returns false. For 9 neither helper reports a violation, and the answer depends on the pattern and the enumeration as before. checkValid with 10 still ends in the SMALLER_THAN_MAX_EXCL branch.

Zero deserves its own look, because 0 is also the initial value of the primitives. With minExclusive set to 0 and the value 0, the present code sees a non-null object and 0 > 0 is false, so it rejects. violatesMin(0, 0, false) evaluates 0 <= 0 and rejects too. With minExclusive null, both versions skip the comparison. The difference is that there is no longer an idle 0 lying around that means nothing until another field is consulted.

The setters shrink to a single assignment through asLimit, which passes null and Short through and throws IllegalArgumentException for anything else. The call has to stay inside the isModifyAllowed block. Today a type that may not be modified ignores the call altogether, even with an Integer as argument, and converting before that test would turn a silent no-op into an exception. A rejected argument still leaves the old limit in place, because the exception leaves asLimit before the field is assigned.

There is a small gain for types used from several threads, if that happens; I have not established that it does. At present a setter publishes the object first and the primitive second. A reader in between could see that minInclusive exists while minInclusiveShort is still 0, and accept 3 although the new minimum is 5. With one field there is no such in-between state. Passing the field as an argument also means that each comparison reads it once, so a limit cleared at that moment cannot cause a NullPointerException inside the helper. I do not claim thread safety beyond that, since the fields stay plain.

The price is one shortValue call per existing limit on each check. That is a field read on an object already at hand, and I do not consider it a reason to keep a second copy. I write the unboxing out explicitly, since the surrounding code calls shortValue by hand everywhere and does not lean on automatic conversion.

Nothing changes for the outside. The fields being dropped are private, the public signatures stay, and DdSimpleType only refers to the class itself in its table for Short.TYPE. In checkValid I touch just the four conditions: the order of the branches, the message constants and the arguments number.toString() and the limit's toString() remain. The comments that explain the primitive copies have to go with them, and the comment on the fields now says that null means no limit.

A test should pin the edges of each limit on its own: one below, equal and one above, asserting that isValid and checkValid agree when no maximum length is set. It should include a limit of 0 and limits at Short.MIN_VALUE and Short.MAX_VALUE. It should also set a limit, replace it and clear it with null, checking the answer after every step, since that sequence is where a stale copy would have shown. Finally it should pass an Integer to each setter, once while modification is allowed, expecting IllegalArgumentException, and once while it is not, expecting no exception and an unchanged limit.

@@ -58,20 +58,6 @@
 
          defaultValue        = emap.getShortObject ("defaultValue");
 
-         // Copies each present limit into a primitive so the range checks compare shorts without
-         // unboxing; a primitive is only meaningful while its Short object is non-null.
-         if ( minInclusive != null )
-             minInclusiveShort = minInclusive.shortValue();
-
-         if ( maxInclusive != null )
-             maxInclusiveShort = maxInclusive.shortValue();
-
-         if ( minExclusive != null )
-             minExclusiveShort = minExclusive.shortValue();
-
-         if ( maxExclusive != null )
-             maxExclusiveShort = maxExclusive.shortValue();
-
       }
 
 
@@ -79,22 +65,14 @@
     //                               values
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * The limits of the value range. Null means that the limit does not exist. The values are
+     * compared only in violatesMin and violatesMax.
+     */
     private Short    minInclusive = null;
-    /**
-     * Each boxed limit and its primitive copy form a pair: the object says whether the limit
-     * exists, the primitive holds its value.
-     */
     private Short    maxInclusive = null;
     private Short    minExclusive = null;
     private Short    maxExclusive = null;
-    /**
-     * The zero defaults are never used as limits, because every comparison first tests the
-     * matching object for null.
-     */
-    private short    minInclusiveShort = 0;
-    private short    maxInclusiveShort = 0;
-    private short    minExclusiveShort = 0;
-    private short    maxExclusiveShort = 0;
 
     private Short    defaultValue    = null;
 
@@ -221,13 +199,43 @@
 
       // All facets must hold at once; a missing facet passes. Example: minInclusive 1 and
       // maxExclusive 10 accept 1 through 9 but reject 10.
-      return (  (minInclusive == null || value >= minInclusiveShort ) &&
-			    (maxInclusive == null || value <= maxInclusiveShort) &&
-			    (minExclusive == null || value >  minExclusiveShort) &&
-  			    (maxExclusive == null || value <  maxExclusiveShort) &&
+      return (  !violatesMin (value, minInclusive, true)  &&
+			    !violatesMax (value, maxInclusive, true)  &&
+			    !violatesMin (value, minExclusive, false) &&
+			    !violatesMax (value, maxExclusive, false) &&
 			        matchesPattern    (value)                            &&
 			        matchesEnumeration(value)) ;
 
+    }
+
+
+    /**
+     * Checks a value against a lower limit of the value range.
+     *
+     * @param   value      the value to be checked
+     * @param   limit      the lower limit, null if there is none
+     * @param   inclusive  TRUE if the limit itself is a valid value
+     * @return  TRUE if the limit exists and the value violates it
+     */
+    private static boolean violatesMin (short value, Short limit, boolean inclusive) {
+        if (limit == null)
+            return false;
+
+        short min = limit.shortValue();
+        return inclusive ? value < min : value <= min;
+    }
+
+
+    /**
+     * Checks a value against an upper limit of the value range.
+     * See <pre> violatesMin</pre>
+     */
+    private static boolean violatesMax (short value, Short limit, boolean inclusive) {
+        if (limit == null)
+            return false;
+
+        short max = limit.shortValue();
+        return inclusive ? value > max : value >= max;
     }
 
    // -----------------------------------------------------------------------------
@@ -277,26 +285,26 @@
                 number.toString(),
                 (new Integer(max)).toString()});
         }
-        else if ((minInclusive != null) && (v2 < minInclusiveShort)) {
+        else if (violatesMin(v2, minInclusive, true)) {
           // Checks run in a fixed order and only the first failing facet is reported.
           throw new DdCheckException(BIGGER_THAN_MIN_INCL,
               new Object[] {
                   number.toString(),
                   minInclusive.toString() } );
         }
-        else if ((maxInclusive != null) && (v2 > maxInclusiveShort)) {
+        else if (violatesMax(v2, maxInclusive, true)) {
           throw new DdCheckException(SMALLER_THAN_MAX_INCL,
               new Object[] {
                   number.toString(),
                   maxInclusive.toString() } );
         }
-        else if ((minExclusive != null) && (v2 <= minExclusiveShort)) {
+        else if (violatesMin(v2, minExclusive, false)) {
           throw new DdCheckException(BIGGER_THAN_MIN_EXCL,
               new Object[] {
                   number.toString(),
                   minExclusive.toString() } );
         }
-        else if ((maxExclusive != null) && (v2 >= maxExclusiveShort)) {
+        else if (violatesMax(v2, maxExclusive, false)) {
           throw new DdCheckException(SMALLER_THAN_MAX_EXCL,
               new Object[] {
                   number.toString(),
@@ -391,17 +399,7 @@
        // When modification is not allowed the call does nothing silently, even for a value of the
        // wrong class.
        if ( isModifyAllowed () ) {
-        if ( value == null ) {
-            // Clearing leaves the primitive copy stale; it is unused while the object is null.
-            minInclusive = null;
-        } else if ( value instanceof Short) {
-            minInclusive = (Short) value;
-            // The primitive copy must be updated together with the object, or isValid would
-            // compare against the old limit.
-            minInclusiveShort = minInclusive.shortValue();
-        } else {
-            throw new IllegalArgumentException ();
-        }
+        minInclusive = asLimit (value);
        }
    }
 
@@ -414,15 +412,7 @@
      public void setMaxInclusive ( Object value) {
 
        if ( isModifyAllowed () ) {
-        if ( value == null ) {
-            maxInclusive = null;
-        } else if ( value instanceof Short) {
-            maxInclusive = (Short) value;
-            // Kept in step with maxInclusive for the primitive comparisons.
-            maxInclusiveShort = maxInclusive.shortValue();
-        } else {
-            throw new IllegalArgumentException ();
-        }
+        maxInclusive = asLimit (value);
        }
   }
 
@@ -435,15 +425,7 @@
      public void setMinExclusive ( Object value) {
 
        if ( isModifyAllowed () ) {
-         if ( value == null ) {
-             minExclusive = null;
-         } else if ( value instanceof Short) {
-             minExclusive = (Short) value;
-             // Kept in step with minExclusive for the primitive comparisons.
-             minExclusiveShort = minExclusive.shortValue();
-         } else {
-             throw new IllegalArgumentException ();
-         }
+         minExclusive = asLimit (value);
        }
   }
 
@@ -456,16 +438,23 @@
      public void setMaxExclusive ( Object value) {
 
        if ( isModifyAllowed () ) {
-         if ( value == null ) {
-             maxExclusive = null;
-         } else if ( value instanceof Short) {
-             maxExclusive = (Short) value;
-             // Kept in step with maxExclusive for the primitive comparisons.
-             maxExclusiveShort = maxExclusive.shortValue();
-         } else {
-             throw new IllegalArgumentException ();
-         }
+         maxExclusive = asLimit (value);
        }
+  }
+
+
+  /**
+   *  Converts the argument of a limit setter to the class of the limits.
+   *
+   *  @param      value   the new limit, null if the limit is to be deleted
+   *  @return     the limit as Short, or null
+   *  @throws     IllegalArgumentException if value is not of the correct class
+   */
+     private static Short asLimit ( Object value) {
+       if ( value != null && !(value instanceof Short))
+           throw new IllegalArgumentException ();
+
+       return (Short) value;
   }
 
 
